The exported report list can only be cleaned up one report at a time, because each delete takes a single id. On a pad that has built up many exports, this is slow and tedious.

Let the user mark individual reports, or all of them at once, and delete the marked ones in one action. The screen must be able to observe which reports are marked and whether all are. Marks should survive a refresh for reports that are still listed. A report that could not be deleted should stay listed and marked. Deleting a single report must keep working as it does today.

The only way to remove a report today is `deleteReport(id)`. It launches one coroutine on `Dispatchers.IO`, calls `repo.doDelete(id)`, and when that returns true it switches to Main and takes the matching entry out of `exportReports`. Nothing in the view model records which reports the user has picked, so a screen that wants to delete several has to keep that state itself and call `deleteReport` once per report.

The selection belongs next to `exportReports`, because its correctness depends on that list. If the fragment held it, the fragment would have to notice every refresh, delete and export to avoid keeping ids that no longer exist. The view model already makes all three changes to the list, so it can bring the selection up to date in the same Main blocks.

I store the selection as a set of ids in `selectedIds`, not as positions or as `ExportReport` objects. Positions would break as soon as an export runs, since `exportReports.add(0, report)` shifts every existing row down by one. Objects would break on refresh, because the list is cleared and filled with whatever the repository returns, and those are probably new instances. The id is already what `deleteReport` takes and what it compares against when it looks for the row. A second observable, `allSelected`, gives a select-all checkbox something to bind to.

Every change to the selection goes through one private function, `updateSelection`. It intersects the wanted ids with the ids currently in the list, publishes the result, and recomputes `allSelected`. Called without an argument, it applies this to the current selection, which is what the list-changing code needs. I assign through `value` because the toggle functions read the state straight back, and two quick toggles must each see the result of the previous one. That means `updateSelection` must run on the main thread. The three list changes are already inside `withContext(Dispatchers.Main)`, and the toggles are meant to be called from click handlers.

For the batch delete, the shortest option would be to call `deleteReport` in a loop. That would start one IO coroutine per selected report and let the `doDelete` calls overlap, and I do not know whether the repository copes well with dozens of simultaneous deletes. I prefer one coroutine that walks the ids in turn. `deleteReport` then becomes the case of a set with one id, so single and batch deletes share the same removal code and cannot drift apart. The fragment calls `deleteReport(item.id)`, and that call keeps its signature and its effect on the list.

Take a list with ids "a", "b" and "c", where "a" and "c" are to go, and suppose `doDelete` returns true for "a" and false for "c". At present this takes two separate `deleteReport` calls, after which the list holds "b" and "c" and nothing records that "c" was meant to go. With the selection, toggling "a" and "c" makes `selectedIds` hold both, with `allSelected` false. One call to `deleteSelectedReports` removes "a" from the list and from the selection, then skips "c" because its delete returned false. The list is again "b" and "c", but "c" is still selected, so the user can retry at once.

The list is updated after each successful delete, not once at the end. Rows disappear as they are deleted, and the list reflects what has been deleted so far if a later call is slow. The ids being deleted are a snapshot taken when the action starts. `updateSelection` publishes a new set every time and never mutates the old one, so shrinking the selection while the loop runs does not disturb the iteration.

The empty list needs some care. With no reports, "every report is selected" is trivially true, which would leave a select-all box ticked over an empty screen. `allSelected` therefore also requires the list to be non-empty. Toggling select-all on an empty list selects nothing, and deleting with no selection runs a loop over zero ids. Toggling an id that is not in the list also has no effect, because the intersection drops it.

Export has to take part too, even though it never removes anything. If all of "a" and "b" are selected and a new report "n" arrives at index 0, `allSelected` has to fall back to false while "a" and "b" stay selected. Without that step, the next tap on select-all would clear the selection instead of adding "n" to it.

Tests should pin down the partial failure above, including that "c" stays selected. They should also cover a refresh that returns only "b" and "c" while "a" and "b" are selected, which must leave just "b", and an export after select-all, which must turn `allSelected` off. One more case should check that deleting a selected report through `deleteReport` also drops its id from the selection. The file's opening comment describes what the class keeps, so it should mention the selection as well.

@@ -2,6 +2,8 @@
  * Keeps an observable list of exported reports for the logged-in pad, plus an empty flag, in step
  * with the repository. Refresh, delete and export each call the repository on the IO dispatcher
  * and then change the list and flag on Main. Export returns a flow reporting its outcome.
+ * Reports can also be selected by id. The selection only holds ids that are in the list, and the
+ * selected reports can be deleted together.
  */
 package com.norvavel.exo.app.views.settings.viewmodel
 
@@ -32,6 +34,35 @@
     /** 导出的报告列表 */
     val exportReports = YasuoList<ExportReport>()
 
+    /** 已选中的报告 id */
+    val selectedIds = MutableLiveData<Set<String>>(emptySet())
+
+    /** 是否已全选 */
+    val allSelected = MutableLiveData(false)
+
+    /** 切换单个报告的选中状态 */
+    fun toggleSelected(id: String) {
+        val ids = selectedIds.value.orEmpty()
+        updateSelection(if (id in ids) ids - id else ids + id)
+    }
+
+    /** 全选，已全选时取消全选 */
+    fun toggleSelectAll() {
+        updateSelection(
+            if (allSelected.value == true) emptySet() else exportReports.map { it.id }.toSet()
+        )
+    }
+
+    /** 更新选中状态，只能在主线程调用 */
+    private fun updateSelection(ids: Set<String> = selectedIds.value.orEmpty()) {
+        val listedIds = exportReports.map { it.id }.toSet()
+        // Ids without a report in the list are dropped, so only listed reports can be deleted.
+        val kept = ids intersect listedIds
+        selectedIds.value = kept
+        // An empty list does not count as fully selected.
+        allSelected.value = listedIds.isNotEmpty() && kept.size == listedIds.size
+    }
+
     /** 刷新已经导出的报告列表 */
     fun refreshExportReports() {
         // Repository work runs on IO, and the list is touched only inside the Main block.
@@ -43,6 +74,7 @@
                     // duplicate reports.
                     exportReports.clear()
                     exportReports.addAll(reports)
+                    updateSelection()
                     empty.set(exportReports.isEmpty())
                 }
             }
@@ -51,15 +83,28 @@
 
     /** 删除 */
     fun deleteReport(id: String) {
+        deleteReports(setOf(id))
+    }
+
+    /** 删除所有选中的报告 */
+    fun deleteSelectedReports() {
+        deleteReports(selectedIds.value.orEmpty())
+    }
+
+    /** 逐个删除报告 */
+    private fun deleteReports(ids: Set<String>) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The list changes only when doDelete returns true.
-            repo.doDelete(id).takeIf { it }?.also {
+            for (id in ids) {
+                // The list changes only when doDelete returns true. Otherwise the report stays
+                // listed, and stays selected if it was.
+                if (!repo.doDelete(id)) continue
                 withContext(Dispatchers.Main) {
                     var index = exportReports.indexOfFirst { it.id == id }
                     // indexOfFirst gives -1 when no report has this id, so nothing is removed
                     // then.
                     if (index in 0 until exportReports.size) {
                         exportReports.removeAt(index)
+                        updateSelection()
                     }
                     empty.set(exportReports.isEmpty())
                 }
@@ -77,6 +122,8 @@
                 withContext(Dispatchers.Main) {
                     // Index 0 puts the new report at the top.
                     exportReports.add(0, report)
+                    // The new report starts unselected, so allSelected has to be recomputed.
+                    updateSelection()
                     empty.set(exportReports.isEmpty())
                 }
             }
